The nine clock checks, checkClockMonotonic1 to checkClockMonotonic9, print only a bare verdict. The output never says which check ran, what the clock read or how far it moved. The verdict can also rest on two different later readings, so a printed line may not match any single comparison.

Each check should still print one line to System.out that opens with today's wording, followed by the check's name, the two readings and the signed difference in milliseconds. The verdict must follow from exactly those two readings, even where that changes which message appears.

Each of the nine checks stores one reading of the wall clock in start, compares later readings with it and prints one of three fixed sentences. None of the sentences carries a number. Someone who sees "Time travelling, woo hoo!" in the output learns that the clock went back, but not whether it slipped by one millisecond or was set back by an hour. Those two cases have very different causes, and the size of the step is the first thing I would want to know.

The second gap is origin. All nine methods print the same three sentences, so a line in the output could come from any of them. If several checks run close together and one reports something odd, nothing in the text says which call to look at. The name of the check costs a few characters and settles that.

The third problem sits in the comparisons themselves. Each method calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final branch is therefore reached whenever the first call is not below start and the second call differs from start. That is not the same as the clock having advanced, because the two tests look at different moments.

Take a start of 2000. If the first comparison reads 2000 and the second reads 1999 because the clock is set back in between, the present code prints "Ok, time still moving forward", which is plainly wrong. If the two comparisons read 2000 and then 2001, it prints the same sentence, which is defensible, but only one of those two readings explains it. Simply adding a number to the message would raise the question of which reading to print, and a third call inside println could contradict the verdict beside it.

So the readings and the verdict have to come from the same pair of values. Each check takes start as it does today, takes one more reading straight afterwards, and hands both to a shared private method, printClockStep, which decides and prints. With start at 2000 and the later reading at 1999, the line becomes "Time travelling, woo hoo! (checkClockMonotonic2: start=2000, now=1999, step=-1 ms)" when the second check is the caller. With both at 2000 it reads "Time stood still! (checkClockMonotonic2: start=2000, now=2000, step=0 ms)".

This does change the verdict in a narrow case. Where the clock ticks between what are now two separate comparisons, the present code says time moved forward, while the new code judges only the first later reading and says it stood still. I accept that, because the line then shows two equal readings and a step of 0, so the message is true of the numbers printed with it. The case where the clock is set back after the first comparison also stops producing a false "moving forward" line. A set-back after the later reading is simply not observed, which is honest for a check that samples twice.

I considered keeping the logic in each method and adding a local variable for the second reading. That would fix the verdict, but the longer message would then be repeated in three branches of nine methods, twenty-seven strings that have to agree on format. One private method keeps the format in a single place and leaves each check with its two clock reads and a call. It is static because it works only on its arguments and needs nothing from the Activity instance.

The existing sentences stay at the very start of the line, with the details in brackets after them. Anything that searches the output for "Time stood still!" or matches on the beginning of a line keeps working. A consumer that compares the whole line for equality would notice the longer text, and that is inherent in what is being asked for. I also stay with System.out rather than moving to the Android log, since switching channel would make the lines vanish from wherever they are read now.

The order of evaluation matters a little. The second reading is taken as an argument of the call, before the method body runs, so building the message does not sit between the two samples and inflate the step. The difference is now - start, so a negative step means the clock went back and the sign agrees with the chosen sentence. For ordinary clock values the subtraction is nowhere near overflowing a long.

The check name is passed as a plain string. It could be taken from a stack trace instead, but that is heavier, and the name found could change if code shrinking renames methods. The drawback of the literal is that a future rename has to update it by hand. Since it sits directly beneath the method's own signature, I think that risk is small.

Two comments need to follow. The note in checkClockMonotonic1 says that each later comparison calls currentTimeMillis again and works through examples with two later reads, which becomes false. The worked example moves to the shared method and uses a single later value of 1999, 2000 or 2001 against a start of 2000. The class comment describes the comparisons as printing whether time went backward, stayed put or advanced, so it should mention the readings as well.

A test should capture System.out, call each of the nine checks and pin down that exactly one line appears, that it names the check that was called, and that step equals now minus start. It should then confirm that the opening sentence agrees with the sign of that step. Such a test needs no control over the clock, because it verifies consistency within the line rather than a particular verdict. Forcing the backward case would need a way to supply readings, and I would not widen the public surface for that; the branch conditions are short enough to review by eye. Creating the Activity in a local test probably needs whatever Android test support the project already has, which is still to be checked.

@@ -2,7 +2,7 @@
  * Activity that sets one layout as its content when created, bundled with standalone public
  * helpers that hold no fields and never invoke each other. The helpers come in five kinds: static
  * printers of a fixed greeting, factories for a Date at the current instant, wall-clock
- * comparisons that print whether time went backward, stayed put or advanced, methods that
+ * comparisons printing readings and whether time went back, stayed put or advanced, methods that
  * unconditionally throw a RuntimeException wrapping a checked Exception, and fixed-length empty
  * loops. Apart from onCreate, which the framework calls on creation, nothing in the class depends
  * on the Activity lifecycle.
@@ -92,18 +92,23 @@
     }
 
     public void checkClockMonotonic1() {
-        // start is the only stored reading; each later comparison calls currentTimeMillis again
-        // instead of reusing a value.
-        long start = System.currentTimeMillis();
-        // With start = 2000: a second read of 1999 after a clock set-back prints the first
-        // message; reads of 2000 and then 2000 print the second; a read of 2000 followed by 2001
-        // prints the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = System.currentTimeMillis();
+        printClockStep("checkClockMonotonic1", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line whose verdict rests only on the two readings shown in it. With start = 2000,
+     * now = 1999 prints the first message, 2000 the second and 2001 the third.
+     */
+    private static void printClockStep(String check, long start, long now) {
+        String readings = " (" + check + ": start=" + start + ", now=" + now
+                + ", step=" + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -124,35 +129,17 @@
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockMonotonic2", start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockMonotonic3", start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockMonotonic4", start, System.currentTimeMillis());
     }
 
     /**
@@ -196,35 +183,17 @@
 
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockMonotonic5", start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockMonotonic6", start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockMonotonic7", start, System.currentTimeMillis());
     }
 
     public void throwWrappedException7() {
@@ -237,13 +206,7 @@
 
     public void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockMonotonic8", start, System.currentTimeMillis());
     }
 
     public void throwWrappedException8() {
@@ -264,13 +227,7 @@
 
     public void checkClockMonotonic9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockMonotonic9", start, System.currentTimeMillis());
     }
 
     /**
